On the account-selection screen, choosing an account starts a login request, but nothing stops an earlier request that is still running. If the user picks one account and then another (or the same one twice) before the first answer arrives, every answer is handled: the first can save its account and close the screen as the logged-in user even though the device already stored the later choice as current, and the later answer then runs the whole flow again. Only the most recent choice should decide the outcome; answers for superseded choices should be dropped without touching the screen.

Right now `loginWithAccount` stores the chosen account through `SdkUtils.saveUserInfo` and then calls `requestLogin`, which hands a fresh `WyObserver` to `model.requestAccountLogin`. That observer's `onSubscribe` receives a `Disposable` and throws it away, and no field of the presenter remembers that a login is in flight. Every observer created this way lives until its own answer arrives, and each one writes uid and token into the `UserInfo` it captured and goes on to `handleLoginResult`.

So the presenter assumes one login at a time, and nothing enforces that. Take two quick picks, account a1 and then account b2. Today `SdkUtils.saveUserInfo` runs for a1 and then for b2, so the stored current user is b2. If a1's answer is the slower one, the order is no less harmful: a1's answer then runs the whole flow again after b2's. If a1's answer comes back first, its `onNext` sets a1's uid and token, `model.saveAccount(a1)` runs, and `Api.handleLoginAction` may end in `view.closeLogin(true, a1, "")`. The screen closes and reports a1 while the device has already stored b2 as current. Then b2's answer arrives and runs `handleLoginResult` again on a view that has already closed. A double tap on the same entry gives the same doubling: two saves and two calls into `handleLoginAction`.

What I want is "latest choice wins". When a new login starts, the request still waiting is cancelled, and an answer that still reaches an old observer is ignored. The `Disposable` that `onSubscribe` already receives is the natural handle for this. I keep it in a presenter field, `pendingLogin`. `requestLogin` first calls a small `cancelPendingLogin` that disposes that handle and clears it. Then the new observer registers its own handle in `onSubscribe`.

Disposing alone is not quite enough. Depending on how the model schedules delivery, an answer may already be queued for the main thread when the user picks again. So each observer also remembers its own subscription in a private field and checks, at the top of `onNext` and `onError`, whether it is still the presenter's current one and not disposed. If it is not, `onError` returns silently and `onNext` closes the `ResponseBody` and returns. Closing the body matters because `super.onNext` is what normally consumes it, and skipping that without closing would probably leave the connection unreleased. A superseded error should not reach `super.onError` either, because the newer request owns the screen and will reset or close it itself.

When the current request delivers its outcome, it clears `pendingLogin`, but only if the field still holds its own subscription. That way a later pick has nothing stale to dispose, and an old observer can never clear a newer request's slot. `onComplete` calls the same release. It does nothing if `onNext` already released or if the observer was superseded.

I give the helper methods on the anonymous observer specific names, `isLatestLogin` and `releaseLoginSlot`, and call the field `loginSubscription`. Generic names like `release` or `isCurrent` could clash with a public method that `WyObserver` might declare, and a private method of the same signature there would not compile. I also cover a model that calls the observer without ever calling `onSubscribe`. In that case the observer's own subscription is null. It counts as current only while `pendingLogin` is also null, which means no other request has registered since, so such a model keeps today's behaviour as long as the user does not pick again.

The alternative the code hints at is moving `SdkUtils.saveUserInfo` so it runs only after success. That would change when the stored current user is set, for failures too, and the request path may well depend on it. That is a separate question. Here I leave the early save alone and only make sure that the answer acted on belongs to the account saved last. I also do not add teardown for a closing view. The presenter has no such hook today, and `start` stays empty.

The callbacks and the field are probably all touched on the main thread, since the observer already drives the view directly. So a plain field without synchronisation fits the existing assumptions. The header comment and the comment in `loginWithAccount` get a sentence saying that a newer choice replaces a request still running. The header's claim that each failure path shows a message stays true for the current request. Superseded requests are now neither failures nor successes from the screen's point of view.

A test should pin these cases down. Pick a1 and then b2 with both requests held open. After the second pick, a1's disposable is disposed, and an `onNext` delivered to a1's observer leaves a1's uid and token unset, calls no `saveAccount` and no view method, and closes the body. Then deliver b2's successful answer: `resetView`, `saveAccount(b2)` and the `handleLoginAction` flow each run exactly once. A single pick that fails with status other than "ok" must still show the errmsg and reset the view as before. The same pick tapped twice should produce exactly one `handleLoginResult`.

@@ -4,7 +4,8 @@
  * loginWithAccount sends the stored account and password to the model, and the observer parses the
  * response body. A good result fills in uid and token, saves the account and hands control to
  * Api.handleLoginAction, whose callbacks open real-name, open phone binding or close the login
- * view. Each failure path shows a message and resets the view.
+ * view. Each failure path shows a message and resets the view. Choosing another account while a
+ * login is still running cancels the earlier request, and any answer it still delivers is ignored.
  */
 package com.lorlenix.sdk.user.login.second.select;
 
@@ -21,6 +22,9 @@
 public class SwitchLoginPresenterImpl implements AccountSelectPresenter {
     private AccountSelectView view;
     private SwitchLoginModel model;
+    // Subscription of the login request that is still waiting for an answer. Only its result may
+    // reach the view; it is disposed as soon as another account is chosen.
+    private Disposable pendingLogin;
 
     public SwitchLoginPresenterImpl(AccountSelectView view, SwitchLoginModel model) {
         this.view = view;
@@ -60,29 +64,73 @@
 
     }
 
+    /**
+     * Disposes the login request that is still waiting for an answer, if there is one.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            if (!pendingLogin.isDisposed()) {
+                pendingLogin.dispose();
+            }
+            pendingLogin = null;
+        }
+    }
+
     private void requestLogin(final UserInfo userInfo, final String type) {
+        // Only the newest choice may log in: a request still running for an earlier account is
+        // cancelled, so its answer cannot close the screen with the wrong account.
+        cancelPendingLogin();
 
         // The observer captures userInfo, so the uid and token returned by the server are written
         // into the same object the caller passed in.
         model.requestAccountLogin(userInfo.getAccount(), userInfo.getPwd(), type,new WyObserver<ResponseBody>("") {
+            private Disposable loginSubscription;
+
+            // True while this observer still belongs to the newest login request.
+            private boolean isLatestLogin() {
+                return loginSubscription == pendingLogin
+                        && (loginSubscription == null || !loginSubscription.isDisposed());
+            }
+
+            // Called once this request has delivered its outcome, so a later choice has nothing
+            // left to cancel. A superseded request never clears a newer one.
+            private void releaseLoginSlot() {
+                if (pendingLogin == loginSubscription) {
+                    pendingLogin = null;
+                }
+            }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                loginSubscription = d;
+                pendingLogin = d;
             }
 
             @Override
             public void onComplete() {
+                releaseLoginSlot();
                 super.onComplete();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (!isLatestLogin()) {
+                    return;
+                }
+                releaseLoginSlot();
                 super.onError(e);
                 view.resetView();
             }
 
             @Override
             public void onNext(@NonNull ResponseBody value) {
+                if (!isLatestLogin()) {
+                    // A newer account was chosen meanwhile; drop this answer without touching
+                    // userInfo or the view.
+                    value.close();
+                    return;
+                }
+                releaseLoginSlot();
                 super.onNext(value);
                 try {
                     // getBody takes no argument, so it reads state held by the observer after
@@ -125,7 +173,8 @@
     @Override
     public void loginWithAccount(UserInfo account) {
         // Stores the chosen account through SdkUtils before the request is sent, so this happens
-        // whether or not the login succeeds.
+        // whether or not the login succeeds. Calling this again before the answer arrives replaces
+        // the earlier request, whose answer is then ignored.
         SdkUtils.saveUserInfo(null,account);
         requestLogin(account, SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_wk_account", "string")));
     }
